When an avatar fails to load (a missing, broken or null URL), the marker view shows the default avatar in its own image, but the map marker is never re-rendered, so it keeps whatever icon it had before. The avatar-load-complete listener is also never told by the load itself, so it is useless unless a caller triggers it by hand. Once a load ends, whether it succeeds or fails, the marker should show what the view shows and a registered listener should be told. Callers that register no listener should see no other difference.

Today `setAvatar` starts a Glide bitmap load into an anonymous `BitmapImageViewTarget` wrapped around `mImageAvatar`. Only `onResourceReady` is overridden. It lets the base class put the bitmap into the ImageView, then snapshots the root view with `BitmapDescriptorFactory.fromView(getRootView())` and hands that to `marker.setIcon`. The comment there states the gap plainly: the icon is set only on success, so a failed load puts the error image into the ImageView and never re-renders the marker. A snapshot is a copy taken at one moment, so the marker never learns that the view changed.

Failure is not rare here. Several callers pass an avatar read from a map, and one builds the URL with `+ ""`, so a missing avatar arrives as the literal string "null". Glide cannot fetch that, calls `onLoadFailed` with the `R.mipmap.pic_default_avatar_icon` drawable, and the base target shows it. With the present lines, the marker for a user without an avatar keeps its original icon while the off-screen view holds the default avatar. Under the new lines, the same input re-renders the marker with the default avatar inside its yellow, white or framed border. For a working URL both versions call `setIcon` once with the circle-cropped avatar.

The second gap is the completion listener. `OnAvatarLoadCompleteListener` and `avatarLoadCompleted` exist, but nothing in the load path calls them. A caller that wants to know when a marker is ready has no hook, because the one place that knows, the target's callbacks, never reaches the listener. The name says the listener is about the avatar finishing its load, so firing it then is the meaning the code already implies.

I handle both through one private helper that sets the icon from the current root view and then calls `avatarLoadCompleted`. Both `onResourceReady` and a new `onLoadFailed` override call it after their `super` call, so the base class has already put the bitmap or the error drawable into the ImageView before the snapshot is taken. The order inside the helper matters: the listener fires after `setIcon`, so a listener that reads or shows the marker finds the new icon in place. `avatarLoadCompleted` keeps its null check, so with no listener registered the only visible change is the extra `setIcon` on failure.

I considered attaching a Glide `RequestListener` to the request instead. That would split the work in two: the target would update the ImageView and a separate listener would update the marker, and the two would have to agree on ordering. The target already owns the moment the view changes, so hooking its failure callback keeps the snapshot right beside the view update, as the success path already does. I also considered loading the error mipmap by hand on failure and building the icon from it. That would bypass the view, losing the border and frame sizing that `init` sets up, and would copy what the base target already does.

The new override needs `android.graphics.drawable.Drawable` for the `onLoadFailed(@Nullable Drawable)` signature of the Glide 4 target API, which this file already uses through `Transition`. `@Nullable` is imported already. Inside the anonymous class, the helper and `getRootView()` both resolve to the enclosing `MyMarkerView`, since the target defines neither, so the call reads the same as the one it replaces.

One thing changes in practice for anyone who registers a listener. Because `mAvatar_lp` gives the ImageView fixed pixel sizes, Glide can probably read the target size at once. A bitmap already in its memory cache is then likely delivered during the `into` call itself, before `setAvatar` returns. A listener registered after `setAvatar` could miss that callback. I note on `setOnAvatarLoadCompleteListener` that it should be called first, I rewrite the file header comment that says the listener fires only on manual calls, and I add or update the comments on the interface and on `avatarLoadCompleted`. Callers may still call `avatarLoadCompleted` themselves. The method stays public and keeps its name and behaviour, so existing code still compiles and works.

Edge cases: the error image is drawn as Glide hands it over. Glide does not run transformations on error drawables, so `GlideCircleTransform` does not touch it. That is already what the ImageView shows today; I only carry it to the marker. A null model also ends in `onLoadFailed`, because no fallback drawable is set, so it is covered. If `setAvatar` runs twice on the same view, Glide probably clears the earlier request when the new target claims the same ImageView, and a cleared request reports through `onLoadCleared`, not `onLoadFailed`. So the old load should neither fire the listener nor overwrite the marker. I leave `onLoadCleared` alone. Clearing does not mean the load is complete, and re-rendering the marker with an emptied ImageView would be worse than leaving it.

The "fromView snapshots" comment stays true and moves into the helper, since that is now the single place the snapshot is taken. The sentence about failed loads is dropped, because it would become false. Nothing in `init`, the constructors or the sizing branches changes. The callers' `setAvatar(url, marker)` calls keep their signature and get the same icon on success as before.

A test should pin down the following. A load that fails, for example with the URL "null", calls `setIcon` exactly once and notifies a listener registered beforehand exactly once. A successful load does the same, and the listener runs after `setIcon`. With no listener registered, both paths complete without error. A direct call to `avatarLoadCompleted` still reaches the listener.

@@ -1,14 +1,16 @@
 /*
  * Map marker view made of an inflated layout with an avatar image and an optional background
  * frame, sized from Global.screenWidth according to the type fixed at construction. setAvatar
- * loads a URL through Glide as a circle-cropped bitmap. Once the bitmap is ready, it renders the
- * view into a bitmap and sets that as the given Marker's icon. A separate completion listener
- * fires only when a caller invokes avatarLoadCompleted.
+ * loads a URL through Glide as a circle-cropped bitmap. Once the load ends, whether the bitmap is
+ * ready or the error image has been shown instead, it renders the view into a bitmap, sets that
+ * as the given Marker's icon and then notifies the completion listener, if one is registered.
+ * Callers may also invoke avatarLoadCompleted themselves.
  */
 package com.dalnoren.daling.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -62,6 +64,10 @@
         init();
     }
 
+    /**
+     * Told once per setAvatar call, after the marker's icon has been re-rendered, whether the
+     * avatar loaded or the error image was used.
+     */
     public interface OnAvatarLoadCompleteListener {
         public void avatarLoadCompleted();
     }
@@ -135,24 +141,44 @@
                     @Override
                     public void onResourceReady(Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                         super.onResourceReady(bitmap, transition);
-                        // fromView snapshots the root view as drawn at this moment, so later
-                        // changes to the view do not reach the marker unless setIcon is called
-                        // again. The icon is set only on success, so a failed load puts the error
-                        // image in the ImageView without re-rendering the marker.
-                        marker.setIcon(BitmapDescriptorFactory.fromView(getRootView()));
+                        refreshMarkerIcon(marker);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // The error image is now in the ImageView; render it into the marker too
+                        // so a failed load does not leave the marker showing its old icon.
+                        refreshMarkerIcon(marker);
                     }
 
                 });
 
     }
 
+    /**
+     * Renders the view as it stands into the marker's icon and then tells the listener that the
+     * avatar has finished loading. Runs once per load, whether it succeeded or failed.
+     */
+    private void refreshMarkerIcon(Marker marker) {
+        // fromView snapshots the root view as drawn at this moment, so later changes to the view
+        // do not reach the marker unless this runs again.
+        marker.setIcon(BitmapDescriptorFactory.fromView(getRootView()));
+        avatarLoadCompleted();
+    }
+
+    /**
+     * Register before calling setAvatar: a load served from Glide's memory cache can finish while
+     * setAvatar is still running, and a listener set afterwards would miss it.
+     */
     public void setOnAvatarLoadCompleteListener(OnAvatarLoadCompleteListener onAvatarLoadCompleteListener) {
         this.onAvatarLoadCompleteListener = onAvatarLoadCompleteListener;
     }
 
 
     /**
-     * Does nothing when no listener has been registered.
+     * Notifies the registered listener. setAvatar calls this itself once the marker's icon has been
+     * refreshed; it does nothing when no listener has been registered.
      */
     public void avatarLoadCompleted() {
         if (onAvatarLoadCompleteListener != null) {
